The play button on the TV show detail page can launch the full screen player with nothing to play. It commits to the first tab that has an active season, even when that season holds no videos, and it passes on a stored episode index that may lie outside the season's videos. The play event is then tracked as well. The button should start a real video whenever the page has one, still preferring the active season and episode. It should open and track nothing when there is none. Pages that already play correctly must keep opening the same video.

onPlayButtonTap makes two passes over the tabs. The first pass takes the first tab where seasons.getOrNull(tab.activeSeasonIndex ?: 0) returns a season, calls openSeasonPlayer on it, tracks the play event and returns. The second pass runs only when no tab has such a season, and it opens the first tab with a Type20 snippet. The two passes use different tests: the second checks that there is something to play, while the first checks only that a season object exists.

That difference is the cause of the main problem. openSeasonPlayer keeps only snippets whose snippetData is an ImageTextSnippetDataType20, so a season with null snippets, an empty list or only other kinds of snippet gives an empty list. The list goes to openFullScreenPlayer anyway, and the return then rules out every later tab and the whole second pass. A page can therefore hold perfectly good videos and still send an empty page object to the player.

The episode index has a similar gap. The first pass passes season.activeEpisodeIndex ?: 0, and openFullScreenPlayer changes only -1 into 0 and forwards anything else. The index is meant to be a position in the Type20-only list, but nothing compares it with that list. If the season has fewer videos than the stored index implies, the player receives a position that does not exist.

Take a tab with activeSeasonIndex 1, where season 1 has no Type20 snippet and an activeEpisodeIndex of 2, while season 0 has four videos and no activeEpisodeIndex. The tab has no plain snippets, and there are no other tabs. Today the handler selects season 1, builds an empty list, posts position 2 with it and tracks a play. With the new code season 1 is passed over, the tab snippets offer nothing, and season 0 opens with its four videos at position 0.

As a second example, take an active season with three videos and an activeEpisodeIndex of 5. Today the page object carries three items and position 5. The new code finds that 5 is not in list.indices, which runs from 0 to 2, and uses 0 instead. With an activeEpisodeIndex of 2 the result is position 2 both before and after, because that value is valid for three items.

The order of the fallbacks needs care, because a page that plays properly today must not start playing something else. I keep active seasons first, across all tabs, and the tabs' plain snippets second. Only after both have failed do I look at the remaining seasons, in tab order. If the other seasons came before the plain snippets, a page whose activeSeasonIndex is out of range but which has tab videos would switch from the tab video to a season episode. Putting them last means they matter only where today's handler opens an empty player or nothing at all.

The last pass goes over all seasons, including the active ones that the first pass has already rejected. Filtering those out would need extra bookkeeping for no gain: they are empty, so they are rejected again for the same reason. The flatMap sits on the right-hand side of ||, so it is evaluated only when the first two steps have opened nothing.

To make the decision, the handler needs the video list before it launches anything. I could count Type20 snippets separately and then call openSeasonPlayer, but that would write the filter once more and build the list after the decision. Instead the list itself is the test: build it, check isNotEmpty, and pass that same list to openFullScreenPlayer. The position is then checked against exactly the list that the player receives.

This is also the reason to merge the two list builders. buildTabVideoList and openSeasonPlayer contain the same loop, one over tab.snippets and the other over season.snippets. A private builder that takes the snippetData values can serve both, and the item setup stays as it is in the tab version, including setFrom before originalAspectRatio and the autoplay flag on an existing config. Its parameter can be List<Any?>, because the loop only does a safe cast to ImageTextSnippetDataType20, so I do not need to name the snippet wrapper type.

An alternative is to put the range check into openFullScreenPlayer, since every launch ends there. I prefer not to, because that function is public and documents that it forwards the position as given, and it cannot pick another season when the list is empty. The choice of what to play belongs to the play button, so the fallback and the range check belong there too. I only extend the comment on openFullScreenPlayer to say that the caller has to pick a position inside the list.

openSeasonPlayer keeps its name, its parameters and its behaviour for callers, including that it opens whatever list the season gives. A caller with a position it has counted itself needs nothing more. The play button no longer goes through openSeasonPlayer, so the sentence in its comment about the play button passing activeEpisodeIndex would become false and has to go. TvShowDetailClickListener calls onPlayButtonTap without arguments, and that call compiles unchanged.

Tracking moves from two identical calls inside the passes to one call after them, guarded by whether a player was opened. The event still comes after the launch and still carries the two header tracking lists. What changes is that an active season without videos no longer counts as a play by itself: it counts only if a later candidate opens. When nothing on the page is playable, pageData receives no value and no event is sent, which is how a page without any season or Type20 snippet is already treated.

A few edge cases follow from this. A null tabs list becomes an empty list, so all three steps return false. An activeEpisodeIndex of -1 still leads to position 0, now because it falls outside list.indices. The handler still reads repository.liveData.value!!, so it needs an emission first, exactly as today; that is a separate question and I leave it alone. The play button's visibility comes from ShowPlayMapper, which probably has its own rule for when to show the button, and whether that rule agrees with the new fallback still has to be checked.

Tests should first pin down the unchanged cases: a valid active season opens at its episode, and a page with only tab snippets opens the first tab that has videos at position 0. The new cases are an empty active season followed by a tab with videos, an empty active season where only another season has videos, and an episode index equal to the list size, which must give 0. One test should place an out-of-range activeSeasonIndex next to both tab videos and season videos and expect the tab videos, because that protects the order of the fallbacks. A page without any video should leave pageData untouched.

@@ -4,8 +4,9 @@
  * overlay, header image and texts, share, play visibility and tab title streams are all
  * Transformations.map views of that one source, so they update together on each emission. The tap
  * handlers read the current resource value directly and so need the repository to have emitted
- * first. Every player launch ends in openFullScreenPlayer, which posts a page object to pageData,
- * and clearing the view model cancels the repository call.
+ * first. The play button starts the first season or tab that really has a video, and it opens
+ * nothing when the page has none. Every player launch ends in openFullScreenPlayer, which posts a
+ * page object to pageData, and clearing the view model cancels the repository call.
  */
 package app.tvshowdetail
 
@@ -152,10 +153,19 @@
      * Builds the player list from a tab's plain snippets and skips any snippet that is not Type20,
      * so list positions count Type20 snippets only.
      */
-    fun buildTabVideoList(tab: TvShowDetailsBottomSheetTab): List<FullScreenVideoPlayer1Data> {
+    fun buildTabVideoList(tab: TvShowDetailsBottomSheetTab): List<FullScreenVideoPlayer1Data> =
+        buildVideoList(tab.snippets?.map { it.snippetData }.orEmpty())
+
+    /**
+     * The same list as buildTabVideoList, but built from the season's snippets.
+     */
+    private fun buildSeasonVideoList(season: TvShowDetailsBottomSheetSeason): List<FullScreenVideoPlayer1Data> =
+        buildVideoList(season.snippets?.map { it.snippetData }.orEmpty())
+
+    private fun buildVideoList(contents: List<Any?>): List<FullScreenVideoPlayer1Data> {
         val list = ArrayList<FullScreenVideoPlayer1Data>()
-        tab.snippets?.forEach { snippet ->
-            (snippet.snippetData as? ImageTextSnippetDataType20)?.let { imageData ->
+        contents.forEach { content ->
+            (content as? ImageTextSnippetDataType20)?.let { imageData ->
                 list.add(FullScreenVideoPlayer1Data().apply {
                     parentData = imageData
                     // aspectRatio is copied after setFrom, so originalAspectRatio takes whatever
@@ -174,8 +184,8 @@
 
     /**
      * A position of -1 becomes 0, and any other value is passed on without being checked against
-     * the list size. The current page data goes along with it, and the last argument is true when
-     * sound is off in VideoPreferences.
+     * the list size, so the caller has to pick a position inside the list. The current page data
+     * goes along with it, and the last argument is true when sound is off in VideoPreferences.
      */
     fun openFullScreenPlayer(list: List<FullScreenVideoPlayer1Data>, position: Int) {
         pageData.value = FullScreenVideoPlayer1PageData(
@@ -186,59 +196,59 @@
         )
     }
     /**
-     * The first tab whose active season exists opens a season player and returns. Only when none
-     * does, the tab snippet pass below opens a player for the first tab that has a Type20
-     * snippet. A missing active season or episode index falls back to 0.
+     * Tries the active season of every tab first, then the plain snippets of every tab, and last
+     * any other season. Candidates without a Type20 snippet are passed over, so the player never
+     * opens on an empty list. A missing active season index falls back to 0.
      */
     fun onPlayButtonTap() {
-        repository.liveData.value!!.data?.bottomSheetData?.tabs?.forEach { tab ->
-            tab.seasons?.let { seasons ->
-                seasons.getOrNull(tab.activeSeasonIndex ?: 0)?.let { season ->
-                    openSeasonPlayer(season, season.activeEpisodeIndex ?: 0)
-                    // The play event is tracked only after a player has opened, so a page with no
-                    // usable season and no Type20 snippet opens nothing and tracks nothing.
-                    VideoV14EventsTracker.executeAsync(VideoV14EventsTrackerTrackPlayer1InfoPlayButtonTapClosure(getHeaderTrackingList(), getHeaderClevertapTrackingList()))
-                    return
-                }
-            }
-        }
-
-         repository.liveData.value!!.data?.bottomSheetData?.tabs?. forEach { tab ->
-            tab.snippets?.forEach { element ->
-                if (element.snippetData is ImageTextSnippetDataType20) {
-                    // Position 0 opens the tab's first Type20 snippet, because buildTabVideoList
-                    // drops every other kind.
-                    openFullScreenPlayer(buildTabVideoList(tab), 0)
-                    VideoV14EventsTracker.executeAsync(VideoV14EventsTrackerTrackPlayer1InfoPlayButtonTapClosure(getHeaderTrackingList(), getHeaderClevertapTrackingList()))
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the same items as buildTabVideoList, but from the season's snippets. index is a
-     * position in this Type20-only list: the tap path counts it that way, while the play button
-     * passes the season's activeEpisodeIndex, or 0 when that is unset.
+        val tabs = repository.liveData.value!!.data?.bottomSheetData?.tabs.orEmpty()
+        val activeSeasons = tabs.mapNotNull { tab -> tab.seasons?.getOrNull(tab.activeSeasonIndex ?: 0) }
+        val opened = openFirstSeasonPlayer(activeSeasons) ||
+            openFirstTabPlayer(tabs) ||
+            openFirstSeasonPlayer(tabs.flatMap { tab -> tab.seasons.orEmpty() })
+        // The play event is tracked only after a player has opened, so a page with no Type20
+        // snippet at all opens nothing and tracks nothing.
+        if (opened) {
+            VideoV14EventsTracker.executeAsync(VideoV14EventsTrackerTrackPlayer1InfoPlayButtonTapClosure(getHeaderTrackingList(), getHeaderClevertapTrackingList()))
+        }
+    }
+
+    /**
+     * Opens a player on the season's Type20 snippets. index is a position in that Type20-only
+     * list, and the tap path counts it that way.
      */
     fun openSeasonPlayer(season: TvShowDetailsBottomSheetSeason, index: Int) {
-        val list = ArrayList<FullScreenVideoPlayer1Data>()
-        season.snippets?.forEach { snippet ->
-            (snippet.snippetData as? ImageTextSnippetDataType20)?.let { imageData ->
-                list.add(FullScreenVideoPlayer1Data().apply {
-                    parentData = imageData
-                    setFrom(imageData.video)
-                    originalAspectRatio = aspectRatio
-                    this.isFullscreen = true
-                    fullScreenVideoConfig?.autoplay = 1
-                })
-            }
-        }
-        openFullScreenPlayer(list, index)
+        openFullScreenPlayer(buildSeasonVideoList(season), index)
     }
 
     override fun onSnippetTracked(type: ImageTextSnippetDataType20?) {
         VideoV14EventsTracker.executeAsync(VideoV14EventsTrackerTrackPlayer1VideoTileImpressionClosure("collection_page", type?.trackingDataList.orEmpty()))
+    }
+
+    /**
+     * Opens the first season that has a video and returns whether there was one. An active episode
+     * index that is missing or outside the season's videos falls back to 0.
+     */
+    private fun openFirstSeasonPlayer(seasons: List<TvShowDetailsBottomSheetSeason>): Boolean {
+        seasons.forEach { season ->
+            val list = buildSeasonVideoList(season)
+            if (list.isNotEmpty()) {
+                openFullScreenPlayer(list, season.activeEpisodeIndex?.takeIf { it in list.indices } ?: 0)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun openFirstTabPlayer(tabs: List<TvShowDetailsBottomSheetTab>): Boolean {
+        tabs.forEach { tab ->
+            val list = buildTabVideoList(tab)
+            if (list.isNotEmpty()) {
+                openFullScreenPlayer(list, 0)
+                return true
+            }
+        }
+        return false
     }
 
     public override fun onCleared() {
